A download that hits a dropped connection, a socket timeout or a short body fails at once and is reported as failed. Whoever queued the item then has to notice this and queue the whole download again. Mobile and flaky connections make this common.

I would like a downloader to be able to try again on its own a chosen number of times, with an optional pause between tries, before it reports a failure. Listeners should hear of a failure only after the last try. A cancel must still stop everything at once. By default nothing should change: the first failure is reported, as it is today.

Today the worker thread calls transfer once and then compares the file length with item.getFileSize() when item.isCheckFileSize() is set. Any IOException from either step lands in the catch. That catch reports onDownloadFailed, unless the download was cancelled. So a connection reset halfway through, or a body that ends early and fails the size check, ends the download for good. The comment in transfer already says that opening the output stream truncates any earlier file "so a retry starts from byte zero instead of appending". The code is ready for a second attempt, but nothing in this class ever makes one.

I want an opt-in retry count and a retry delay on the downloader itself. DMOAssetDownloadItem belongs to other code and I would rather not change its shape for this. The manager builds each DMOAssetDownloader from an item and adds its listener. It can call a setter on the downloader in the same place if it wants retries. The count defaults to zero and the delay to zero. With those defaults the loop runs once and rethrows the first IOException, so callers that set nothing get exactly today's behaviour.

The retry logic goes into a small private method, fetch. It wraps transfer and the size check and loops until one attempt passes both. An attempt's IOException is rethrown when the download is cancelled or when the number of further attempts already made has reached retries. Otherwise it waits retryDelay milliseconds, if that is positive, and goes round again. The size check moves into this method unchanged, with the same message text, because a short body is exactly the sort of failure a second attempt can fix.

Extraction stays outside the loop. A file that passed the size check and then fails to unzip is very likely a bad archive, not a network problem. Fetching it again would cost bandwidth for nothing. Runtime exceptions from transfer are also not retried, since only IOException is caught in fetch. The worker's catch still handles them as before.

I considered putting the loop inside transfer, but transfer builds and shuts down its own client per call. Calling it afresh per attempt gives each try a clean connection manager and a fresh HttpGet for free. I also considered retrying only on certain exception types, or skipping retries for a non-200 status. That adds rules a caller would have to know about. Since retries are off unless asked for, I keep it simple: every IOException from an attempt counts as a failed attempt.

Cancellation needs some care. cancelDownload sets the volatile flag before it aborts the current request. An attempt that dies because of the abort sees cancelled in fetch's catch and rethrows at once, without another try. If the cancel arrives while the thread sleeps between attempts, nothing interrupts the sleep. After waking, the next transfer assigns a new request and then checks the flag. It throws "Download cancelled", fetch rethrows because cancelled is true, and the worker deletes the file as it does today. The worst case is a delay of one retryDelay before the thread ends. Listeners have already heard onDownloadCancelled by then. fetch declares InterruptedException for Thread.sleep, and the worker's catch of Exception already covers it.

There are visible effects to document. Each attempt starts from byte zero, so onDownloadProgressUpdate's running total restarts from the first chunk of the new attempt. Listeners may see totals go back down. onDownloadFailed receives only the last attempt's exception. A partial file from a failed attempt stays on disk until the next attempt truncates it. After the final failure it stays there, as it does today. Negative counts and delays make no sense, so the setters reject them with an IllegalArgumentException. Getters go alongside so the manager can read the values back. The fields are volatile like cancelled, because the setters may run on another thread while the worker reads them.

Two examples. With retries 2, suppose the first attempt reads 8192 and then 1808 bytes and the socket times out. Today the listeners get progress (8192, 8192) and (1808, 10000), then onDownloadFailed with the timeout. Under the new lines the second attempt reports (8192, 8192) again from the start. If it finishes, the size check passes, extraction runs and onDownloadComplete follows. Second example: a file checked against an expected 100 bytes that arrives with 233 bytes, with retries 1. Today it fails straight away. Now it is fetched twice, and if both copies have 233 bytes the listeners get one onDownloadFailed carrying "… has 233 bytes, 100 expected".

Tests should pin down a few things. With the default settings, a single failing attempt reports failure exactly once and never retries. With retries n, there are at most n + 1 requests, and the failure reported is the last one. A cancel during an attempt or during the delay produces no further request and no onDownloadFailed. An extraction error is never retried. Finally, the setters must throw for negative values.

Apart from the moved size check, the worker's comments need small fixes. The catch now receives the last attempt's error. The class javadoc should mention the optional retries.

@@ -32,8 +32,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Downloads a single DMOAssetDownloadItem on a thread of its own, checks its file size, expands it when it is an
- * archive, and informs its listeners about the state of the download.
+ * Downloads a single DMOAssetDownloadItem on a thread of its own, checks its file size, optionally tries a failed
+ * transfer again, expands it when it is an archive, and informs its listeners about the state of the download.
  *
  */
 public class DMOAssetDownloader {
@@ -54,6 +54,15 @@
 	 * back to false.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * How many more times a failed transfer or size check is tried before the failure is reported. Zero, the
+	 * default, reports the first failure.
+	 */
+	private volatile int retries = 0;
+	/**
+	 * Pause in milliseconds before each further attempt
+	 */
+	private volatile long retryDelay = 0;
 
 	public DMOAssetDownloader( DMOAssetDownloadItem item ) {
 		this.item = item;
@@ -65,6 +74,33 @@
 
 	public DMOAssetDownloadItem getItem() {
 		return item;
+	}
+
+	/**
+	 * Sets how many more times the download is tried when the transfer or the size check fails. Each attempt starts
+	 * again from byte zero, so progress totals restart too. Extraction errors are never retried.
+	 */
+	public void setRetries( int retries ) {
+		if( retries < 0 )
+			throw new IllegalArgumentException( "retries must not be negative: " + retries );
+		this.retries = retries;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each further attempt.
+	 */
+	public void setRetryDelay( long millis ) {
+		if( millis < 0 )
+			throw new IllegalArgumentException( "retry delay must not be negative: " + millis );
+		this.retryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
@@ -82,17 +118,14 @@
 			public void run() {
 				File dest = new File( item.getDestination() );
 				try {
-					transfer( dest );
-					// Compares the bytes on disk with the expected size. For example, a 233-byte
-					// file against an expected 100 throws here, before any extraction.
-					if( item.isCheckFileSize() && dest.length() != item.getFileSize() )
-						throw new IOException( dest + " has " + dest.length() + " bytes, " + item.getFileSize() + " expected" );
+					// Throws only once every allowed attempt has failed or the download is cancelled.
+					fetch( dest );
 					// Runs only after the size check, so a file of the wrong size is never
 					// expanded; the archive file stays in place after extraction.
 					if( item.isArchive() )
 						extract( dest );
 				} catch( Exception e ) {
-					// Errors from the transfer, the size check or extraction all land here. After
+					// Errors from the last transfer attempt, the size check or extraction all land here. After
 					// a cancel, the abort's exception is expected and cancelDownload has already
 					// told the listeners, so the file is only deleted again in case the worker
 					// wrote to it after cancelDownload's delete.
@@ -125,6 +158,31 @@
 		new File( item.getDestination() ).delete();
 		for( DMOAssetDownloadListener listener : listeners )
 			listener.onDownloadCancelled( item.getUserInfo() );
+	}
+
+	/**
+	 * Runs the transfer and the size check, trying again up to retries more times while the download is not
+	 * cancelled, and throws the failure of the last attempt.
+	 */
+	private void fetch( File dest ) throws IOException, InterruptedException {
+		int attempt = 0;
+		while( true ) {
+			try {
+				transfer( dest );
+				// Compares the bytes on disk with the expected size. For example, a 233-byte
+				// file against an expected 100 throws here, before any extraction.
+				if( item.isCheckFileSize() && dest.length() != item.getFileSize() )
+					throw new IOException( dest + " has " + dest.length() + " bytes, " + item.getFileSize() + " expected" );
+				return;
+			} catch( IOException e ) {
+				if( cancelled || attempt >= retries )
+					throw e;
+			}
+			attempt++;
+			// A cancel during this pause is seen by transfer's own check on the next attempt.
+			if( retryDelay > 0 )
+				Thread.sleep( retryDelay );
+		}
 	}
 
 	/**
